Code that needs one specific boss armor piece, such as the helmet or the boots, has to index into the ARMOR lists by position and rely on the helmet, chestplate, leggings, boots order. The tab icon already does this with a bare `0`. I want a way to ask for a boss's piece by armor slot, so callers stop depending on list positions and the icon states plainly what it shows.

Today the static initializer builds one list per BossType by walking the parallel TYPES and SUFFIX arrays. Slot and position are therefore linked only by the order of TYPES. The ARMOR map exposes just those lists, so anyone who wants a single slot has to know that order. The tab icon does exactly that: `ARMOR.get(BossType.OBLIVION).get(0).get()`, with a comment explaining that index 0 is the helmet. The boss entity and the tests fetch whole lists and are probably fine, but any future per-slot use, such as equipping a boss with only a chestplate, would repeat the same magic index.

I want a public lookup that takes a BossType and an ArmorItem.Type and returns the matching RegistryObject. It should find the position through TYPES itself, so the mapping lives in one place: the same array that built the lists. I could add a second map keyed by slot, for example an EnumMap of types per boss. But that would duplicate the data in ARMOR and add a structure that callers and tests would have to stay in step with. A linear scan of a four-element array costs nothing, and ARMOR stays exactly as it is, so the existing callers that stream or iterate the lists see no difference.

Take an example. Asking for SABLOR with LEGGINGS finds LEGGINGS at index 2 in TYPES and returns `ARMOR.get(SABLOR).get(2)`. That is the handle registered as "sablor_leggings", because the same index picked SUFFIX[2]. Without the helper, a caller would have to write `.get(2)` by hand. For the icon, OBLIVION with HELMET finds index 0 and returns the same handle the current code reaches with `.get(0)`. The tab therefore looks the same, and the comment about index 0 can be reworded to describe the slot instead.

For edge cases, if a slot is ever passed that TYPES does not contain, the scan finds no match. The method then throws an IllegalArgumentException naming the boss id and the slot, instead of returning null or the wrong piece. A null boss gives null from `ARMOR.get` and then a NullPointerException on `pieces.get`. That matches how `ARMOR.get(b)` already behaves for bad input elsewhere, so I add no special guard for it. The method only reads ARMOR and TYPES, which the static initializer fills before any caller can reach the class. The icon lambda runs even later, when the tab is built, so ordering is safe.

A test should check, for every BossType and every entry of the four slots, that the returned handle is the same object as the list entry at that slot's position. It should also check that its registry path ends with the expected suffix. One more case should confirm that the icon still resolves to the OBLIVION helmet.

@@ -60,11 +60,11 @@
         WEAPONS.put(BossType.SABLOR, ITEMS.register("sablor_scepter", SandScepterItem::new));
         WEAPONS.put(BossType.NECROSYL, ITEMS.register("necrosyl_scythe", SoulScytheItem::new));
 
-        // The icon is OBLIVION's helmet (index 0); ARMOR.get cannot return null here because the
-        // loop above puts a list for every BossType.
+        // The icon is OBLIVION's helmet, looked up by slot; ARMOR.get cannot return null here
+        // because the loop above puts a list for every BossType.
         TABS.register("main", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup.fenrebex"))
-                .m_257737_(() -> new ItemStack(ARMOR.get(BossType.OBLIVION).get(0).get()))
+                .m_257737_(() -> new ItemStack(armorPiece(BossType.OBLIVION, ArmorItem.Type.HELMET).get()))
                 .m_257501_((params, out) -> {
                     for (BossType b : BossType.values()) {
                         for (RegistryObject<Item> piece : ARMOR.get(b)) out.m_246326_(piece.get());
@@ -75,5 +75,20 @@
                 .m_257652_());
     }
 
+    /**
+     * Returns the registry handle of one boss's armor piece for the given slot. The position is
+     * found through TYPES, the same array that built the ARMOR lists, so callers need not rely on
+     * the helmet, chestplate, leggings, boots order.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the four registered armor types
+     */
+    public static RegistryObject<Item> armorPiece(BossType boss, ArmorItem.Type type) {
+        List<RegistryObject<Item>> pieces = ARMOR.get(boss);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return pieces.get(i);
+        }
+        throw new IllegalArgumentException("No " + boss.id + " armor piece for slot " + type);
+    }
+
     private ModItems() {}
 }
